The venue list always shows every venue it was given. Someone looking for one place in a long list has to scroll, because nothing can narrow the rows by what they type. Let a screen hand the list a piece of text so that only venues matching it by name or address stay visible. Case and extra spaces should not matter, and each typed word may match in either field. Blank text brings all venues back in their order. A filter should survive a new set of venues. Screens that never filter must see exactly what they see today.

The adapter keeps one list, mVenueModelList, and that list does two jobs. It is the copy of what the caller handed over, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder reads the venue straight out of it by position. Whatever goes in through setVenueList is therefore shown in full, and there is no way to show fewer rows without giving the adapter a different list.

That is awkward for the screen that uses it. SearchVenueDirectionActivity builds this adapter, passes itself as the click callback and calls setVenueList with its venues. On a search screen, narrowing by typed text is the obvious next need. Today the activity would have to keep its own full copy, work out the matches and push a shortened list on every keystroke, and each of those calls would also log a setVenueList line as if new data had arrived.

I prefer to put the filter in the adapter, because it already owns a private copy of the venues and already knows which two texts a row displays. The change splits the two jobs. mVenueModelList stays the full copy, and a second list, mShownVenueList, holds the rows. getItemCount and onBindViewHolder move to the second list together; if only one of them moved, the count and the positions would disagree and a row could bind the wrong venue or run past the end.

The platform offers Filterable with a Filter that does its matching on a worker thread. I decide against it here. It brings a results object, an unchecked cast and a publishing step, all for a substring test over a list already in memory. A plain public method, setVenueFilter, matches the shape of setVenueList and finishes before it returns, so the caller can read the count immediately afterwards. If a venue list ever grows large enough for that to be felt while typing, this choice can be revisited.

For the matching rule, I split the text into words and require each word to occur in the name or in the address. Treating the whole text as one substring would be simpler, but it fails for somebody who types part of a name followed by part of a street, since no single field holds both. Requiring every word, not just any of them, means that typing more never widens the result.

Take three venues: Harbour Cafe at 12 Main Street, Main Hall at 3 Park Road, and City Museum at 8 Harbour Lane. Under the present lines the count is 3 after setVenueList and stays 3 whatever the user types. With the filter text "main" the count becomes 2: Harbour Cafe matches through its address and Main Hall through its name. With "cafe main" only Harbour Cafe remains, because "cafe" is in its name and "main" in its address. With " HARBOUR " the rows are Harbour Cafe and City Museum, in that order.

Lower-casing uses Locale.ROOT for both the typed text and the venue texts. The device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "inn" would no longer find a venue called INN. Applying one fixed rule to both sides avoids that.

No filter is represented by an empty array of words. The matching loop then has nothing to reject, so every venue passes without its texts even being read. This matters for compatibility, because a venue with neither a name nor an address still gets its row when nobody filters. The blank case needs its own branch in setVenueFilter, since splitting an empty string yields one empty word and not zero words. Once a real word is set, a missing name or address simply does not match; I expect an address can be absent for some venues, so the helper tolerates it.

The filter should outlive a call to setVenueList. If venues are loaded again while text sits in a search field, dropping the filter would show rows that contradict that field. Both setters therefore end in the same private step, which rebuilds the shown rows from the full copy in order and then asks for a full refresh. The log line keeps reporting the size of the list received, so its meaning does not shift with the filter, and the order of logging before notifying stays as it is.

One small behaviour moves in the failure case. A null list still fails at the loop after mVenueModelList has been cleared, but the rows now live in the other list and are not touched, so the count no longer drops to 0 without a notification. The comment on setVenueList has to say so, and the comment on the field must stop claiming that setVenueList is the only way the shown data changes. A null filter text fails on trim before any state has changed, which I think is acceptable for a new method.

Clicks need no special care. onBindViewHolder takes the venue once and hands the same object to both bindView and setOnClickListener, so a tap on a filtered row concerns the venue displayed there and not whatever sits at that index in the full list. Since that lookup switches to the shown list, both uses follow along.

A test should pin down the counts from the example above, the return to all three venues in their original order after blank text, and the count when setVenueList is called with a filter already in force. It should also cover a venue with a null address, which must appear without a filter and must not crash with one. Finally, binding position 0 under a filter should show the first matching venue. Connecting a text field to the new method is separate work in the activity; until that happens its existing calls compile unchanged and show the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows venues with an avatar, a name and an address, and reports a tapped venue to a callback.
  * The adapter owns its list, which starts empty, so no rows appear until setVenueList is called.
- * That call swaps the contents and asks the view to rebind every row. Binding picks the avatar
+ * That call swaps the contents and asks the view to rebind every row. setVenueFilter narrows the
+ * rows to venues that match a typed text, and no filter is set at first. Binding picks the avatar
  * source by whether the venue's data was downloaded for offline use. The holder's listener passes
  * the venue bound at that position to the adapter's callback.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import place.where.aeon.R;
 import place.where.aeon.R.ViewIds;
@@ -28,10 +30,20 @@
 public class VenueRecyclerAdapter extends RecyclerView.Adapter<VenueRecyclerAdapter.VenueViewHolder> {
     private static final String TAG = "VenueRecyclerAdapter";
     /**
-     * Final and private, so the shown data changes only through setVenueList. The items are copied
-     * into this list, so later changes to the caller's list do not reach the adapter.
+     * All venues, whether the filter shows them or not. Final and private, so it changes only
+     * through setVenueList. The items are copied into this list, so later changes to the caller's
+     * list do not reach the adapter.
      */
     private final List<VenueModel> mVenueModelList = new ArrayList<>();
+    /**
+     * The venues that pass the filter, in the order of mVenueModelList. Row positions refer to
+     * this list.
+     */
+    private final List<VenueModel> mShownVenueList = new ArrayList<>();
+    /**
+     * Lower-case words that a shown venue must contain. Empty means that every venue is shown.
+     */
+    private String[] mFilterWords = new String[0];
     private VenueItemClickReactor mVenueItemClickReactor;
 
     public VenueRecyclerAdapter(VenueItemClickReactor venueItemClickReactor) {
@@ -41,13 +53,14 @@
 
     @Override
     public int getItemCount() {
-        return mVenueModelList.size();
+        return mShownVenueList.size();
     }
 
     /**
-     * Example: with 5 venues shown and a new list of 3, the old items are cleared, the 3 are
-     * added, the count becomes 3, "setVenueList 3" is logged and every visible row is rebound. A
-     * null argument fails at the loop after the old items are already cleared.
+     * Example: with 5 venues shown, no filter and a new list of 3, the old items are cleared, the
+     * 3 are added, the count becomes 3, "setVenueList 3" is logged and every visible row is
+     * rebound. A filter set earlier stays in force, so fewer rows than venues may be shown. A null
+     * argument fails at the loop after mVenueModelList is already cleared, with the rows untouched.
      */
     public void setVenueList(List<VenueModel> venueModelList) {
         mVenueModelList.clear();
@@ -55,15 +68,54 @@
             mVenueModelList.add(venueModel);
         }
         Log.i(TAG, "setVenueList " + venueModelList.size());
+        refreshShownVenues();
+    }
+
+    /**
+     * Shows only the venues that contain every word of the text in their name or address, ignoring
+     * case. Example: "cafe main" keeps "Harbour Cafe" at "12 Main Street". A blank text shows all
+     * venues again.
+     */
+    public void setVenueFilter(String filterText) {
+        String trimmedText = filterText.trim();
+        if (trimmedText.isEmpty()) {
+            // Splitting an empty text would give one empty word instead of none.
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshShownVenues();
+    }
+
+    private void refreshShownVenues() {
+        mShownVenueList.clear();
+        for (VenueModel venueModel : mVenueModelList) {
+            if (matchesFilter(venueModel)) {
+                mShownVenueList.add(venueModel);
+            }
+        }
         // A full refresh is used because the whole list may differ. Without it the view would keep
         // old rows against the new count.
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(VenueModel venueModel) {
+        for (String word : mFilterWords) {
+            if (!containsWord(venueModel.getName(), word) && !containsWord(venueModel.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     @Override
     public void onBindViewHolder(VenueViewHolder venueViewHolder, int position) {
-        VenueModel venue = mVenueModelList.get(position);
+        VenueModel venue = mShownVenueList.get(position);
         venueViewHolder.bindView(venue, position);
         venueViewHolder.setOnClickListener(venue);
     }
